Free-space queries and media scans do not work for folders that are identified by a content Uri. `getAvailableSpaceOfDocument` answers -1 for such a folder even when its volume is mounted, and `scanMediaFile` asks the scanner to look at a path that does not exist, so a new `.nomedia` entry goes unnoticed. For folders on shared storage or an SD card, both should work on the real directory. If a content Uri has no known location on disk, the space query should still return -1 and no scan should be requested. Other Uris that have a path must behave as they do today.

Both `getAvailableSpaceOfDocument` and `scanMediaFile` take a Uri and use its `path` as if it were a file system path. That holds for a file Uri. It does not hold for a content Uri, whose path is only a key that the provider understands. The comment in `scanMediaFile` even says that the scheme is ignored, and that is the cause of the problem in both functions.

Take a folder called Manga that the user has chosen on primary shared storage. Its document Uri has the decoded path `/tree/primary:Manga/document/primary:Manga`. Today `StatFs` receives exactly that string, finds no such directory and throws, so the function returns -1. `scanMediaFile` passes the same string to `MediaScannerConnection.scanFile`, which has nothing to index there. With the mapping in place, both functions use `/storage/emulated/0/Manga` for the main user on a typical device. The query can then return the free bytes of that volume, and the scan covers the folder itself.

The mapping belongs in one private helper, because the two functions have to agree on which directory a Uri means. I considered fixing only the scheme check, by returning -1 and skipping the scan for every content Uri. That would be honest, but it would leave the feature broken for the very folders that need it. Asking the provider for an open descriptor would be the more general route for the space query. However, `getAvailableSpaceOfDocument` has no `Context`, and a descriptor does not give the scanner the path it needs.

The platform's external storage provider builds its document ids as a volume, a colon and a relative path. In both tree and document Uris the id is a single encoded segment, so `lastPathSegment` returns it already decoded, with its inner slashes intact. The volume `primary` maps to `Environment.getExternalStorageDirectory()`, and `home` is the provider's name for the public Documents directory. Any other volume is the id of a removable card, which is mounted under `/storage`. For example, `1A2B-3C4D:Books/New` becomes `/storage/1A2B-3C4D/Books/New`, and `primary:` with nothing after the colon becomes the root of primary storage.

This id layout is specific to that one provider, so I check the authority before reading the id. A cloud provider may well use a colon in its own ids, and guessing a path from one could report the free space of an unrelated volume. For any other authority, or for an id without a volume before a colon, the helper returns null. The space query turns that into -1, the same value it gives when `StatFs` throws, and `scanMediaFile` returns without calling the scanner.

Uris with any other scheme, including those with no scheme at all, still yield `uri.path`, so file Uris give the same results as now. One small difference is that a Uri whose path is null no longer reaches the scanner as a null entry. In the space query I keep the call to `f.l()` inside the existing `try`, so an exception from it still ends in -1.

`CoverManager` calls `FileUtils.createNoMediaFile(dir, context)`, and that call needs no change; only the location that ends up being scanned improves. Callers of the space query will start to receive real numbers where they used to get -1 for chosen folders. A low-space check that treats -1 as unknown will therefore probably begin to take effect for them, which is the point of the fix, but those callers should still be checked. Whether `StatFs` can read a mapped directory also depends on the device and its storage rules, and a refusal there still results in -1.

A test should pin down what `scanMediaFile` passes to the scanner for a file Uri, a primary tree Uri, a card Uri and a Uri from a foreign provider, with the last one requesting no scan. For the space query, it should compare the result for a primary document with `getAvailableSpace` on the same directory, allowing for small changes between the two calls, and expect -1 for the foreign provider. The file's header comment describes when -1 is returned, so it has to mention the new case too.

@@ -1,11 +1,14 @@
 /*
  * Groups stateless file helpers: filename sanitizing, free and total space queries through StatFs,
  * recursive size sums, external storage root discovery and media scanning. Space queries return -1
- * when StatFs throws. createNoMediaFile hands the result of dir.l() to scanMediaFile after
+ * when StatFs throws, and the document query also does so when its Uri maps to no file path.
+ * scanMediaFile maps its Uri the same way and skips the scan when there is no path.
+ * createNoMediaFile hands the result of dir.l() to scanMediaFile after
  * creating the entry.
  */
 package app.storage
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -81,7 +84,9 @@
 
     fun getAvailableSpaceOfDocument(f: q_2): Long {
         return try {
-            StatFs(f.l().path).run {
+            // A content Uri has to be mapped first, its own path means nothing to StatFs.
+            val path = getFilePath(f.l()) ?: return -1L
+            StatFs(path).run {
                 this.blockSizeLong * this.availableBlocksLong
             }
         } catch (e: Exception) {
@@ -128,8 +133,37 @@
         return ValueStore.resolve(key)
     }
 
+    // Authority of the platform's document provider for shared storage and SD cards
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    /**
+     * Maps a Uri to a file system path, or returns null if no path is known for it.
+     *
+     * Content Uris are mapped only for the external storage provider, whose document ids have the
+     * form "volume:relative/path". Any other scheme keeps the path of the Uri as it is.
+     */
+    private fun getFilePath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+
+        // The document id is the last segment of both tree and document Uris; its slashes are
+        // encoded, so it stays in one piece.
+        val docId = uri.lastPathSegment ?: return null
+        val split = docId.indexOf(':')
+        if (split < 1) return null
+
+        val root = when (val volume = docId.substring(0, split)) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // removable volumes are mounted under their id
+            else -> File("/storage", volume)
+        }
+        return File(root, docId.substring(split + 1)).path
+    }
+
     fun scanMediaFile(context: Context, uri: Uri) {
-        // Only uri.path is passed, so the scheme is ignored. No MIME types or callback are given.
-        MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, null)
+        // Without a file path there is nothing to scan. No MIME types or callback are given.
+        val path = getFilePath(uri) ?: return
+        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
     }
 }
